The old-protocol connect test spells out the same waiting idiom several times: each wait for a condition wraps a boolean in a lambda that returns `true` or `null`, so that the generic await helper stops on a non-null value. It also reaches into the stand-in TV's command log by hand at each check, and the device-list row lookup fetches the same child three times. This makes the scenario harder to read than it needs to be. I want the test to say plainly what it waits for and what the TV was sent, with every check kept exactly as strict as today.

The scenario in `connectsAnOldProtocolTvAndAsksToReconnectWhenItGoes` leans on `Sandbox.await`. Judging by its uses, that helper takes a description, a number of seconds and a lambda, and keeps polling until the lambda returns something non-null. That works well when the wait yields a value, as it does for the device-list row, the started intents and the saved screenshot file. Three of the waits only test a condition, though: the heartbeat, the screenshot being fetched and the overlay being shown. Each one ends in the same `? true : null` tail so that a boolean fits the non-null contract. The tail is noise, and it is easy to get wrong. If someone writes `? true : false`, the wait returns at once on the first poll and the test stops waiting at all.

Next to that, `tv.getState().oldCommands.contains(...)` appears three times: two direct assertions and one inside a wait. The intent is always the same question, whether the TV has been sent this command. Naming that question makes the assertions read as the scenario they describe.

I plan two small private helpers. The first is a static `awaitTrue(String, int, BooleanSupplier)` that delegates to `Sandbox.await` with the `? true : null` adaptation written once. The second is an instance method, `tvReceived(String)`, that checks the command log. It has to be an instance method because it reads the `tv` field, which the test itself nulls out only after its last command check, so it is always set while the checks run. `BooleanSupplier` comes from the standard library and needs one import.

Another option is to overload `Sandbox.await` itself to accept a boolean condition. That belongs to another class, and other tests probably use it, so I keep the adaptation local to this file. I also leave the disconnect-dialog wait alone. It could go through a timeout-taking `awaitStarted`, but its description "the disconnect dialog" would then become "DisconnectDialogActivity started". That changes a failure message, and this tidy-up should not change any text.

In `findRow`, the loop calls `list.getChildAt(i)` three times per iteration: once for the name view, once for `isShown()` and once for the return. Holding the child in a local `child` says the same thing once. The behaviour is identical: the name view is looked up on that child, null names are skipped, the text must match by `contentEquals`, and the row must be shown.

The heartbeat wait keeps its own stream predicate, `anyMatch(c -> c.startsWith("heartbeat "))`, because it is a prefix match rather than an exact command. It only loses the `? true : null` tail. The timeouts stay as they are: 5 seconds for the heartbeat, the fetch and the overlay, and 10 for the row. The descriptions stay as well, so a timeout still reports "a heartbeat", "the screenshot fetched" or "the shot shown". `awaitTrue` declares `throws Exception` so that whatever `Sandbox.await` throws still reaches the test method, which already declares `throws Exception`.

Take the fetch check as an example. Today, if the command log holds "getPic type=screenShot name=screenshot_1.png", the lambda returns `true`, and `Sandbox.await` returns. If the log lacks it, the lambda returns `null` and polling goes on until 5 seconds pass. With `awaitTrue("the screenshot fetched", 5, () -> tvReceived("getPic type=screenShot name=screenshot_1.png"))`, the supplier yields `true` or `false`, and the helper maps that to `true` or `null` in the same way, so the wait stops and fails at the same points. For the overlay, `closeImageView.isShown()` being `false` kept the wait going before and still does.

No check is dropped or loosened. The two direct `assertTrue` calls still assert the exact commands "getDeviceName" and "setUdpServer ip=127.0.0.1 port=12323", and the three waits keep their conditions. The test itself is what pins this down, and it should behave exactly as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.tv.TvStandIn;
 
@@ -80,17 +81,16 @@
         Activity deviceList = open(awaitStarted(DeviceConnectActivity.class));
 
         View row = Sandbox.await("the TV in the device list", 10, () -> findRow(deviceList, "Stand-in TV"));
-        assertTrue(tv.getState().oldCommands.contains("getDeviceName"));
+        assertTrue(tvReceived("getDeviceName"));
         row.performClick();
 
         Activity main = open(awaitStarted(com.zenrevo.remote.base.activity.MainActivity.class));
-        assertTrue(tv.getState().oldCommands.contains("setUdpServer ip=127.0.0.1 port=12323"));
+        assertTrue(tvReceived("setUdpServer ip=127.0.0.1 port=12323"));
         assertEquals("the connection is taken on the main thread", Looper.getMainLooper().getThread(), connectedOn);
-        Sandbox.await("a heartbeat", 5, () -> tv.getState().oldCommands.stream().anyMatch(c -> c.startsWith("heartbeat ")) ? true : null);
+        awaitTrue("a heartbeat", 5, () -> tv.getState().oldCommands.stream().anyMatch(c -> c.startsWith("heartbeat ")));
 
         click(main, R.id.screenCapBtn);
-        Sandbox.await("the screenshot fetched", 5, () -> tv.getState().oldCommands.contains(
-                "getPic type=screenShot name=screenshot_1.png") ? true : null);
+        awaitTrue("the screenshot fetched", 5, () -> tvReceived("getPic type=screenShot name=screenshot_1.png"));
         File folder = new File(MediaFileHelper.getAppDirectory());
         File saved = Sandbox.await("the screenshot saved", 5, () -> {
             File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
@@ -98,7 +98,7 @@
         });
         assertArrayEquals(tv.getState().screenshots.get("screenshot_1.png"), Files.readAllBytes(saved.toPath()));
         // The overlay's tap opens the shot just taken in the gallery's preview.
-        Sandbox.await("the shot shown", 5, () -> main.findViewById(R.id.closeImageView).isShown() ? true : null);
+        awaitTrue("the shot shown", 5, () -> main.findViewById(R.id.closeImageView).isShown());
         click(main, R.id.globalScreenLayout);
         Activity preview = open(awaitStarted(ScreenShotPreviewActivity.class));
         assertEquals("1/1", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
@@ -121,13 +121,24 @@
         }
     }
 
+    /** Whether the TV has been sent this old-protocol command. */
+    private boolean tvReceived(String command) {
+        return tv.getState().oldCommands.contains(command);
+    }
+
+    /** Waits up to the given seconds for the condition to hold. */
+    private static void awaitTrue(String what, int seconds, BooleanSupplier condition) throws Exception {
+        Sandbox.await(what, seconds, () -> condition.getAsBoolean() ? true : null);
+    }
+
     /** The device-list row that shows this name. */
     private static View findRow(Activity deviceList, String name) {
         ViewGroup list = deviceList.findViewById(R.id.device_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.item_device_conn_name_tv);
-            if (nameView != null && name.contentEquals(nameView.getText()) && list.getChildAt(i).isShown()) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView nameView = child.findViewById(R.id.item_device_conn_name_tv);
+            if (nameView != null && name.contentEquals(nameView.getText()) && child.isShown()) {
+                return child;
             }
         }
         return null;
